Describing a method by its full signature takes three separate builder calls today: one for the return type, one for the parameter types (wrapped in a List by the caller), and one for the parameter count. Nothing keeps the list and the count in agreement, so a definition can easily ask for two parameter types and a count of one. We want a single builder call that takes a return type and the parameter types directly, with an optional exact-return-type choice, and that always sets a matching count. Existing builder code must keep working unchanged.

The builder interface spreads the description of a method's shape over independent setters. `setReturnTypeToFind` takes the return type, `setParametersTypes` takes a `List<Class>` of parameter types in order, and `setNumberOfParameters` takes an int. Their javadoc treats them as unrelated knobs. The only hint that they belong together is the phrase "order included" on the parameter types. A caller who knows the exact signature still has to build a List by hand and then state its length a second time.

That repetition is where mistakes come from. Take `setParametersTypes(Arrays.asList(String.class, int.class)).setNumberOfParameters(1)`. It compiles, chains, and builds. The resulting definition asks for two parameter types and a parameter count of one. No method can satisfy both, so the definition probably never matches anything, and nothing warns the caller. The interface also offers no way to say "a method with no parameters that returns X" short of calling both setters with an empty list and zero.

I want one call that takes the return type and the parameter types as they would appear in a signature, and derives the count from them. The interface already has an implementation and tests that use it, so I cannot add another abstract method without breaking `MethodDefinitionBuilderImpl`. A `default` method that delegates to the existing setters fits. Every builder gets it, and its behaviour is exactly the behaviour of the three calls the caller would otherwise write.

One option the code suggests is a varargs overload of `setParametersTypes` that also sets the count. I am rejecting it. Overloading `setParametersTypes(List<Class>)` with `setParametersTypes(Class...)` would make a literal `null` argument ambiguous and stop such calls from compiling. It would also change what a familiar name does by silently touching the count. A distinct name, `matchSignature`, avoids both problems and reads as a declaration of the whole shape.

The method takes `Class returnTypeToMatch, Class... parametersTypes`. It calls `setReturnTypeToFind`, then `setParametersTypes` with `new ArrayList<Class>(Arrays.asList(parametersTypes))`, then `setNumberOfParameters(parametersTypes.length)`. It chains the returned builders the same way callers chain them today. I copy into an ArrayList for two reasons. The implementation then never holds a list backed by the caller's array, which matters if someone passes an explicit array and reuses it. It also stays safe if the implementation appends to or clears the list it is given, which a fixed-size `Arrays.asList` view would reject. That needs imports for `ArrayList` and `Arrays` next to the existing `List` import.

The return type interacts with `searchForExactReturnType`, so I add a second default, `matchSignature(Class, boolean, Class...)`, which delegates to the first and then calls `searchForExactReturnType`. The two overloads do not collide. `matchSignature(String.class, true)` can only bind to the boolean form because `true` is not a Class. `matchSignature(String.class)` can only bind to the first form, with an empty parameter list. `matchSignature(String.class, Integer.class)` binds to the first form.

Here are the values. Today, `setReturnTypeToFind(boolean.class).setParametersTypes(list of String, int).setNumberOfParameters(1)` yields return type boolean, types [String, int], and count 1. With the new call, `matchSignature(boolean.class, String.class, int.class)` yields return type boolean, types [String, int], and count 2, because the count comes from the same array. `matchSignature(void.class)` yields types [] and count 0, which is exactly "takes no parameters". `matchSignature(Number.class, false, String.class)` additionally sets the exact-return-type flag to false, so subtypes of Number are accepted.

For edge cases, a `null` array passed explicitly as the varargs fails in `Arrays.asList` with a NullPointerException. That is no worse than passing a null list to the existing setter and then calling `.length`, and I leave it there rather than invent a new validation policy. `reset()` still clears everything, because the new methods only go through the existing setters. The class javadoc already promises that `reset()` clears accumulated settings, so no special handling is needed. Nothing else in the builder's contract changes: `addModifiersTo*`, `addReturnTypeToIgnore`, `skipMethods` and the superclass search remain independent of the signature call.

The javadoc needs small updates so the docs stay honest. The interface comment should mention that a full signature can be given in one call. The `setNumberOfParameters` and `setParametersTypes` comments should note that the two have to agree when both are used, and point to the combined call. The `setReturnTypeToFind` comment should mention that it is also set by the signature call. None of this changes existing signatures, so `MethodDefinitionBuilderImpl` and the existing test compile and behave exactly as before.

A test should pin down three things. First, `matchSignature(R, A, B)` produces the same built definition as the three explicit setter calls with a count of 2. Second, `matchSignature(R)` produces an empty parameter list with a count of zero. Third, the boolean overload gives the same settings as the chain followed by `searchForExactReturnType`. It is also worth asserting that `reset()` after `matchSignature` brings the builder back to a fresh builder's settings, in the same style as the existing reset test that compares against `new MethodDefinitionBuilderImpl().build()`.

@@ -2,11 +2,15 @@
 
 import com.dralatec.traceback.i.cf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builders return themselves so settings chain before build(); reset() clears accumulated settings
  * so one builder can produce several definitions.
+ * A complete signature (return type, parameter types and parameter count) can be described in a
+ * single call with matchSignature, which keeps the parameter types and their count consistent.
  */
 public interface MethodDefinitionBuilder extends cf {
 
@@ -33,7 +37,8 @@
 
     /**
      * Set the number of parameters in a method for it to be considered as
-     * a match
+     * a match. When parameter types are set as well, both must agree;
+     * matchSignature sets them together from the same list of types.
      * @param numberOfParameters number of parameters required for a method
      *                           to match
      * @return Instance of MethodDefinitionBuilder for method chaining
@@ -72,18 +77,50 @@
     MethodDefinitionBuilder searchForExactReturnType(boolean exactReturnType);
 
     /**
-     * Set the types of parameters needed for a method to match the definition
+     * Set the types of parameters needed for a method to match the definition.
+     * This does not change the number of parameters; use matchSignature to set
+     * both consistently.
      * @param parametersTypes types of parameters (order included)
      * @return Instance of MethodDefinitionBuilder for method chaining
      */
     MethodDefinitionBuilder setParametersTypes(List<Class> parametersTypes);
 
     /**
-     * Set a required return type for a matching method.
+     * Set a required return type for a matching method. matchSignature sets it too.
      * @param returnTypeToMatch required return type for a matching method
      * @return Instance of MethodDefinitionBuilder for method chaining
      */
     MethodDefinitionBuilder setReturnTypeToFind(Class returnTypeToMatch);
+
+    /**
+     * Describes the whole signature a method must have in one call: the return type to find,
+     * the parameter types in order and the matching number of parameters. Calling it with no
+     * parameter types asks for methods that take no parameters.
+     * Like the individual setters, the values are cleared by reset().
+     * @param returnTypeToMatch required return type for a matching method
+     * @param parametersTypes types of parameters (order included)
+     * @return Instance of MethodDefinitionBuilder for method chaining
+     */
+    default MethodDefinitionBuilder matchSignature(Class returnTypeToMatch, Class... parametersTypes) {
+        return setReturnTypeToFind(returnTypeToMatch)
+                .setParametersTypes(new ArrayList<Class>(Arrays.asList(parametersTypes)))
+                .setNumberOfParameters(parametersTypes.length);
+    }
+
+    /**
+     * Same as matchSignature(Class, Class...), additionally choosing whether the return type
+     * must match exactly or may be a subtype of the searched type.
+     * @param returnTypeToMatch required return type for a matching method
+     * @param exactReturnType true - expecting the return type to be exactly the searched one
+     *         false - expecting the return type to be equal/subtype of the searched type
+     * @param parametersTypes types of parameters (order included)
+     * @return Instance of MethodDefinitionBuilder for method chaining
+     */
+    default MethodDefinitionBuilder matchSignature(Class returnTypeToMatch, boolean exactReturnType,
+                                                   Class... parametersTypes) {
+        return matchSignature(returnTypeToMatch, parametersTypes)
+                .searchForExactReturnType(exactReturnType);
+    }
 
     /**
      * Builds a new instance of MethodDefinition
